When a page of videos fails to load, the log rarely says why. Failures the loader recognises leave only a numeric result code, and unexpected ones print a bare stack trace that does not say which rubric or date range was requested. Make each unsuccessful or early-ending load traceable in the app log, with its request and cause. Result codes must stay as they are.

The weak spot is the way fetch ends. The catch for Error turns the exception into 2, 4 or 1 and then drops it, so its type, message and trace are lost. Code 1 is the worst case, because it also covers any other Exception: the two can be told apart only by whether a stack trace happened to be printed. That trace comes from e.printStackTrace() and says nothing about the rubric, the dates, or whether this was a refresh or a load-more. The short-page exit with code 3 is silent as well, so a list that stops growing too early gives no hint of how many videos arrived.

I log at the points where the code is chosen, because the exception and the page counts are still at hand there. Logging resultCode once in onResult would take fewer lines, but by then the cause is gone and both kinds of code 1 look the same. The levels follow the meaning: a lost connection is a warning, both failure paths are errors, and a not-modified answer or the end of the list is only debug output. A small helper describes the request, so every message carries the same fields in the same order. I leave the full request URL out of it, since the mode, rubric and dates are enough to identify the load and a configured address does not belong in a log.

Take a load-more for rubric 5 with fromDate 0, toDate 1700000000 and a page size of 20, where 7 videos come back. Today resultCode becomes 3 and nothing is written. With the change it is still 3, and the log reads "End of list, got 7 of 20 videos: load-more of rubric 5, fromDate=0, toDate=1700000000". For an Error whose type is neither HTTP_CONNECT nor ETAG, today's only outcome is code 1; afterwards the code is the same, and an error entry holds the type, the request and the trace.

Logging must not create failures of its own. The helper only concatenates, so a null rubricId is printed as "null" rather than unboxed inside a catch block. I read videos.size() only in the branch that has already called it, and add no count to the refresh path, where a new call on the list could throw if the parser ever returned null. The printStackTrace() call goes away because Log.e takes the exception itself. One difference is that Android's Log leaves out the trace when an UnknownHostException is in the cause chain; the message with the request still appears.

A test should pin the codes first: 2 for HTTP_CONNECT, 4 for ETAG, 1 for any other Error type and for a plain Exception, and 3 for a short load-more page. It can then check that each of these writes one entry naming the rubric and the mode, including when rubricId is null. Local JVM tests will probably need Log stubbed or shadowed.

@@ -5,6 +5,8 @@
  * outcome in resultCode, and onResult reads it after the background step.
  */
 package ru.vellavio.mailnews.loaders;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,8 @@
 import ru.vellavio.mailnews.managers.NetworkReachableChecker;
 
 public final class VideoLoadTask extends DateRangeTask {
+
+    private static final String TAG = "VideoLoadTask";
 
     // 0 - success, 1 - error, 2 - no network, 3 - no more data, 4 - not modified
     private int resultCode = 0;
@@ -81,6 +85,8 @@
                 DatabaseManager.getInstanceDatabaseManager().addVideos(videos);
                 if (videos.size() < pageSize) {
                     resultCode = 3;
+                    Log.d(TAG, "End of list, got " + videos.size() + " of " + pageSize
+                            + " videos: " + describeRequest());
                     return null;
                 }
             }
@@ -88,16 +94,27 @@
         } catch (Error error) {
             if (error.getType() == Type.HTTP_CONNECT) {
                 resultCode = 2;
+                Log.w(TAG, "No connection: " + describeRequest(), error);
             } else if (error.getType() == Type.ETAG) {
                 resultCode = 4;
+                Log.d(TAG, "Not modified: " + describeRequest());
             } else {
                 resultCode = 1;
+                Log.e(TAG, "Failed with type " + error.getType() + ": " + describeRequest(),
+                        error);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             resultCode = 1;
+            Log.e(TAG, "Failed unexpectedly: " + describeRequest(), e);
         }
         return null;
+    }
+
+    // Used in log messages only. It is called from the catch blocks, so it must not throw, even
+    // for a null rubricId. The request URL is left out on purpose.
+    private String describeRequest() {
+        return (skipFromDate ? "refresh" : "load-more") + " of rubric " + rubricId
+                + ", fromDate=" + fromDate + ", toDate=" + toDate;
     }
 
     @Override
